The item renderer for course slots does everything inline in one long `invoke`, so the part that matters is hard to find. That part is which course is shown, whether it is the last one, and which click handler it gets. It is buried between change-bit arithmetic, node setup for the enclosing Box and the remember bookkeeping. The composer is also cast to its concrete type again at every use. I would like `invoke` to read as a short sequence of steps while behaving exactly as it does today. Same bits, same emitted nodes, same remembered handler per course, same shared selection.

Right now `invoke` does four unrelated jobs in one body. First it folds the caller's `changed` word with the composer's own comparisons of the item scope and the index into `dirty`. Then it decides whether to compose. Next it runs the setup for a top-start Box: the measure policy, the compound hash from `composerImpl.T`, the locals, the modifier built by `je.K`, the `h0`/`k`/`q0` branch and the five `zg4` calls. Last it works out `isLast`, remembers a click handler and calls `ScheduleUi.CourseSlot`. Each job is readable on its own. Interleaved, though, the one line that actually concerns a course slot sits about forty lines into the method.

There is also a small repeated awkwardness with the composer. It is wrapped, cast to `rk0`, and then cast to `kx1` inline at the `f` call and again at the `d` call. After `shouldCompose` it is cast a third time into `composerImpl`. The `dirty` computation also needs an `else` branch only to copy `changed` over, because the first branch assigns with `|` instead of starting from `changed`.

I want `invoke` to keep its shape: compute the bits, test `V`, and then either emit the slot or call `Y`. Each mechanical block should move into a small private helper next to it. The plan has four parts:
- Fold the bits in a static `dirtyBits` that takes the already cast `kx1`.
- Move the Box setup into a static `startTopStartBox(composerImpl, modifier)`.
- Move the remember logic into an instance method `rememberClickHandler(composerImpl, course)`, because it needs `this.selection`.
- Cast the composer to `kx1` once, right after the `rk0` cast.

The `isLast` comparison against `tableData.courses` stays inline with its comment. It is one line, and the comment about comparing against the courses rather than `items` belongs right where the comparison is made.

The code suggests another option: merge the Box setup and the slot call into one helper that emits the whole item. I'd rather not. The `composerImpl.q(true)` and `composerImpl.q(false)` calls that follow `CourseSlot` pair with the `e0(-763305914)` group and with the Box setup. Splitting those pairs across a helper boundary in different ways would make the pairing harder to check. So the helper only does the setup, and the caller keeps the content and both closing calls, as today. I also keep `rk0 composer` as a separate cast before the `kx1` cast. Casting the wrapped object directly to `kx1` would only be equivalent if `kx1` is a subtype of `rk0`, which is probably so but is not something I want to depend on.

Evaluation order has to stay the same, because the composer records these calls in sequence. In `dirtyBits`, `f(itemScope)` is still asked before `d(index)`, and each is asked only under the same mask test as before (`changed & 6` and `changed & 0x30`). Starting from `dirty = changed` and OR-ing in `4 : 2` gives the same value as `(f ? 4 : 2) | changed`. In the Box helper the statements move unchanged, so `T` is read, then `l()`, then `je.K`, then `h0`, in that order. In the remember helper, `h(course)` is still called before `Q()`. `n0` still runs only when the course changed or the slot held `Composer.Companion.getEmpty()`. The handler is still `new CourseSlotLambda(2, course, this.selection)`, so every item keeps sharing the one selection state.

Moving the `kx1` cast earlier is safe. When either mask group is clear, the first `kx1` cast already happened before `f` or `d`. When both are set, the original cast happened right after pure arithmetic on `dirty`. In both cases a composer of the wrong type fails before any composer call, just as before.

Here is one example. Take `changed = 0x80`, `f` returning false and `d` returning false. Today `dirty` is `2 | 0x80`, then ORed with 16, giving 0x92. Masked with 0x93 that is 146, so `shouldCompose` is false and `V(0, false)` decides. With the helper, `dirty` starts at 0x80, picks up 2 and then 16, and again equals 0x92 with the same `V` call.

A second example: `changed = 0x80` but `d` returns true. Both versions give `0x80 | 2 | 32 = 0xA2`. Masked, that is 0x82, so `shouldCompose` is true. The `flags` passed to `CourseSlot` keep `dirty & 0x70 = 0x20` in both.

If the caller sets both groups, for example `changed = 0x36`, neither `f` nor `d` is called in either version, and `dirty` is 0x36. The comments on the two mask tests move into the helper's doc so they stay next to the code they describe. The comment about 146 stays above `shouldCompose`, where it still holds. The comment about rebuilding the handler moves onto `rememberClickHandler`, where it still holds too. The class-level description ("remembered per course and captures the shared selection state") and the field docs remain true.

Nothing visible to callers changes. The constructor signature and public fields are untouched, so both `CourseSlotItem(...)` constructions in `TodayContent.kt` still compile and behave the same. The new methods are private. No imports change, because `MeasurePolicy`, `CompositionLocalMap`, `BoxKt`, `Alignment` and `ComposeUiNode` are still used, now inside the Box helper.

For tests, I would pin `dirtyBits` directly with a stub composer. The cases are:
- Both groups clear with each combination of `f` and `d`.
- A caller-provided scope group, to check that `f` is never called.
- A caller-provided index group, to check that `d` is never called.

I would also check the remember path. Two compositions with an unchanged course should return the same handler instance. A changed course should produce a new one that still references the same `selection` object.

@@ -55,32 +55,35 @@
         this.selection = selection;
     }
 
+    /**
+     * Folds the caller's change bits with the composer's own comparisons. When bits 6 are clear,
+     * the caller said nothing about the scope, so the result of f is recorded as 4 (changed) or 2
+     * (unchanged). The index uses the next three-bit slot in the same way: 32 for changed, 16 for
+     * unchanged, computed from d only when the caller left 0x30 clear.
+     */
+    private static int dirtyBits(kx1 composer, LazyItemScope itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope itemScope = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
-        obj3 = RuntimeComposerShim.wrap(obj3);
-        rk0 composer = (rk0) obj3;
-        int changed = ((Number) obj4).intValue();
-        int dirty;
-        // When bits 6 are clear, the caller said nothing about the scope, so the result of f is
-        // recorded as 4 (changed) or 2 (unchanged).
-        if ((changed & 6) == 0) {
-            dirty = (((kx1) composer).f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The index uses the next three-bit slot in the same way: 32 for changed, 16 for
-        // unchanged, computed from d only when the caller left 0x30 clear.
-        if ((changed & 0x30) == 0) {
-            dirty |= ((kx1) composer).d(intValue) ? 32 : 16;
-        }
+        rk0 composer = (rk0) RuntimeComposerShim.wrap(obj3);
+        kx1 composerImpl = (kx1) composer;
+        int dirty = dirtyBits(composerImpl, itemScope, intValue, ((Number) obj4).intValue());
         // The masked bits equal 146 (0x80 | 0x10 | 0x2) only when scope and index are both flagged
         // unchanged, bit 0x80 came in through changed, and bit 0 is clear. For example, changed
         // 0x80 with both unchanged gives 0x92 and false, while a changed index gives 0xA2, masked
         // to 0x82, and true.
         boolean shouldCompose = (dirty & 0x93) != 146;
-        kx1 composerImpl = (kx1) composer;
         if (composerImpl.V(dirty & 1, shouldCompose)) {
             // List.get throws IndexOutOfBoundsException for an index outside items.
             CourseDisplayModel courseDisplayModel = (CourseDisplayModel) this.items.get(intValue);
@@ -88,36 +91,11 @@
             Modifier base = Modifier.Companion;
             // Item placement animation is only applied when the flag is off
             Modifier modifier = !this.showBorder ? vn2.a(itemScope, base) : base;
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCode = Long.hashCode(composerImpl.T);
-            CompositionLocalMap locals = composerImpl.l();
-            Modifier boxModifier = je.K(composerImpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ik0.b;
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.q0();
-            }
-            zg4.u(composerImpl, ik0.f, measurePolicy);
-            zg4.u(composerImpl, ik0.e, locals);
-            zg4.u(composerImpl, ik0.g, Integer.valueOf(hashCode));
-            zg4.q(composerImpl, ik0.h);
-            zg4.u(composerImpl, ik0.d, boxModifier);
+            startTopStartBox(composerImpl, modifier);
             // This is compared against tableData.courses rather than items; with 5 courses, only
             // index 4 counts as last.
             boolean isLast = intValue == this.tableData.courses.size() - 1;
-            // The handler is rebuilt when h flags the course as changed or when nothing is
-            // remembered yet, so it always captures the current course together with the shared
-            // selection.
-            boolean courseChanged = composerImpl.h(courseDisplayModel);
-            Object rememberedValue = composerImpl.Q();
-            if (courseChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new CourseSlotLambda(2, courseDisplayModel, this.selection);
-                composerImpl.n0(rememberedValue);
-            }
-            Function0 onClick = (Function0) rememberedValue;
+            Function0 onClick = rememberClickHandler(composerImpl, courseDisplayModel);
             // Masking with 0x70 keeps the index's change bits in place, because intValue is also
             // CourseSlot's second argument. The style's stability value is shifted left by 9
             // toward the style argument's bits.
@@ -141,4 +119,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the setup of a top-start Box whose modifier is built from modifier. The content and
+     * the closing calls stay with the caller.
+     */
+    private static void startTopStartBox(kx1 composerImpl, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int hashCode = Long.hashCode(composerImpl.T);
+        CompositionLocalMap locals = composerImpl.l();
+        Modifier boxModifier = je.K(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ik0.b;
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.q0();
+        }
+        zg4.u(composerImpl, ik0.f, measurePolicy);
+        zg4.u(composerImpl, ik0.e, locals);
+        zg4.u(composerImpl, ik0.g, Integer.valueOf(hashCode));
+        zg4.q(composerImpl, ik0.h);
+        zg4.u(composerImpl, ik0.d, boxModifier);
+    }
+
+    /**
+     * The handler is rebuilt when h flags the course as changed or when nothing is remembered
+     * yet, so it always captures the current course together with the shared selection.
+     */
+    private Function0 rememberClickHandler(kx1 composerImpl, CourseDisplayModel course) {
+        boolean courseChanged = composerImpl.h(course);
+        Object rememberedValue = composerImpl.Q();
+        if (courseChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CourseSlotLambda(2, course, this.selection);
+            composerImpl.n0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
